executeProcedure can be called directly with a dependency map, but it only works if x, y and z are boxed Integers and world is a World. A Long, a Double or a String coordinate, or a world of another type, passes the null checks and then throws ClassCastException.

Direct callers should get the same outcome as for a missing dependency instead. The call should log the problem and change no blocks. Whole-number coordinates of any numeric type should work. Fractional coordinates should pick the block that contains them.

Today executeProcedure only guards against absence. It checks that x, y, z and world are not null, and each failure prints a "Failed to load dependency ... for procedure Poisonrr!" line and returns. After that it casts straight away with int x = (int) dependencies.get("x") and World world = (World) dependencies.get("world"). In Java, casting an Object to int is a cast to Integer followed by unboxing. So any value that is not exactly an Integer fails at that point. The comments beside those casts already say this: a Long or Double throws ClassCastException, and so does a world of any other type.

onBlockPlace always stores Integers from the event position, so the event path is safe. The class comment, however, presents executeProcedure as something that can also be called directly with such a map. The map is typed HashMap<String, Object>, and nothing stops a caller from passing a long coordinate, a double taken from an entity position, or a string. Those inputs are wrong types rather than missing values. The method should reject them the way it rejects missing keys, with a log line and an early return before any block is read or written. It should not surface a runtime exception.

I want to treat any Number as a coordinate rather than insisting on Integer. A whole-valued Long or Short plainly means the same block, and refusing it would be needlessly strict. For fractional values, plain intValue would truncate toward zero. That is exactly the behaviour the onBlockPlace comment warns about for px: -3.7 would become -3. Block coordinates are conventionally floored, the way BlockPos treats a double position. So I convert through Math.floor of the double value. Take a direct call with x = -3.7 as a Double, y = 64 and z = 5. Today it throws ClassCastException on the x cast. With the change it checks the block at (-4, 64, 5) and, if that is a torch, the three columns at x = -5, -4 and -3.

Some numbers still cannot name a block. NaN and infinities would collapse to 0 or to the int limits when cast, and a Long outside the int range would silently saturate. Either way the result is a position nobody asked for. I reject these the same way as non-numbers. A small private static predicate returns true only for a Number whose double value is finite and whose floor lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A matching converter does the floor and cast. Keeping both together means the three coordinate reads cannot drift apart. The names are private, so no other class depends on them. The converter relies on the predicate having run, and executeProcedure always calls the predicate first.

For the world, an instanceof World check after the existing null check is enough. There is no sensible conversion from any other type.

I keep the existing null checks and their messages unchanged, in their current order. A map with a missing key therefore still reports the first missing key exactly as today. The type checks run only after all four keys are known to be present. They use a separate message, "Invalid dependency x for procedure Poisonrr: " followed by the offending value, so someone reading the log can tell "absent" from "present but unusable". They also print to System.err and return, matching the file's existing error handling. For example, a map with x set to the String "10" and valid y, z and world currently throws. With the change it prints "Invalid dependency x for procedure Poisonrr: 10" and leaves the world untouched. A map with x = 10L, y = 64, z = 5 currently throws. With the change it behaves exactly like the Integer case and checks (10, 64, 5) and, if that is a torch, the thirty positions in the three columns from that height up.

Because the coordinates are read into local raw values after the null checks and validated before conversion, there is no further lookup at conversion that could disagree with the validated value. The thirty block checks that follow still see plain ints and need no changes.

Several comments become false. The note in onBlockPlace says Integers are "the type the int casts in executeProcedure need". That is no longer a requirement, only what that path happens to store. The comments above the casts describe ClassCastException behaviour that will no longer occur. The method's Javadoc speaks only of missing keys and a null map. The class header should mention that direct callers may pass any Number. I update each of these and leave the comment about px truncation alone, because px is still cast with (int) from the player's double position.

A caller will notice one thing. Inputs that used to throw ClassCastException now log and return quietly. Integer inputs, including everything onBlockPlace produces, give exactly the same results as before, because flooring a whole number is the identity.

A test should pin down several cases. Integer, Long and Short coordinates must select the same block. A Double of -3.7 must select -4 and one of 3.7 must select 3. NaN, infinity, a Long beyond the int range and a String must each log and leave every block unchanged. A non-World world value must do the same. A map missing x must still print the original "Failed to load dependency x" message rather than the new one.

@@ -4,7 +4,8 @@
  * + 1 with z fixed, from y up to y + 9, with the default state of Blocks.field_150350_a. preInit
  * must run first so the event bus calls this instance. onBlockPlace then packs the event into a
  * string-keyed map and hands it to executeProcedure, which can also be called directly with such a
- * map. That map is the only data the two methods share, and nothing is kept between placements.
+ * map, whose coordinates may be any Number. That map is the only data the two methods share, and
+ * nothing is kept between placements.
  */
 package net.mcreator.ancientgems.procedure;
 
@@ -45,8 +46,8 @@
 	public void onBlockPlace(BlockEvent.PlaceEvent event) {
 		EntityPlayer player = event.getPlayer();
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-		// Stored as a Boolean; the block coordinates below go in as boxed Integers, which is the
-		// type the int casts in executeProcedure need.
+		// Stored as a Boolean; the block coordinates below go in as boxed Integers, which
+		// executeProcedure reads unchanged, although it also accepts any other Number.
 		dependencies.put("ismainhand", event.getHand() == EnumHand.MAIN_HAND);
 		dependencies.put("x", event.getPos().func_177958_n());
 		dependencies.put("y", event.getPos().func_177956_o());
@@ -68,8 +69,9 @@
 
 	/**
 	 * Each required key is checked in turn, and the first missing one is logged to standard error
-	 * and ends the call, so partial input changes no blocks; a null map would throw
-	 * NullPointerException at the first get.
+	 * and ends the call; after that each value is checked for a usable type, and the first bad one
+	 * is logged the same way, so partial or malformed input changes no blocks. A null map would
+	 * throw NullPointerException at the first get.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -90,13 +92,33 @@
 			System.err.println("Failed to load dependency world for procedure Poisonrr!");
 			return;
 		}
-		// Casting an Object to int unboxes it as an Integer, so a coordinate stored as a Long or
-		// Double throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
-		// The World cast likewise fails with ClassCastException on any other type, before any
-		// block is read.
+		// A coordinate may be any Number; anything else, or a value that is not finite or whose
+		// block lies outside the int range, is logged and ends the call before any block is read.
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		if (!isBlockCoordinate(rawX)) {
+			System.err.println("Invalid dependency x for procedure Poisonrr: " + rawX);
+			return;
+		}
+		if (!isBlockCoordinate(rawY)) {
+			System.err.println("Invalid dependency y for procedure Poisonrr: " + rawY);
+			return;
+		}
+		if (!isBlockCoordinate(rawZ)) {
+			System.err.println("Invalid dependency z for procedure Poisonrr: " + rawZ);
+			return;
+		}
+		// A world of any other type is rejected the same way instead of failing the cast below.
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure Poisonrr: " + dependencies.get("world"));
+			return;
+		}
+		// Fractional values are floored, as BlockPos does for a double position, so x = -3.7
+		// selects block -4 rather than -3; whole numbers of any type are used as they are.
+		int x = toBlockCoordinate(rawX);
+		int y = toBlockCoordinate(rawY);
+		int z = toBlockCoordinate(rawZ);
 		World world = (World) dependencies.get("world");
 		// A placed torch clears poison gas in the ten blocks above it and in the columns beside it along x
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
@@ -266,4 +288,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a Number whose value is finite and whose floor fits in an int, so that
+	 * toBlockCoordinate names the block the value lies in.
+	 */
+	private static boolean isBlockCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double d = ((Number) value).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d) && Math.floor(d) >= Integer.MIN_VALUE
+				&& Math.floor(d) <= Integer.MAX_VALUE;
+	}
+
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
